When a frequency variant leaves silence between segments, a pause during that silence loses it. Pressing play again starts the next segment at once, however much of the gap was left, and a repeated play request during the gap cuts it short too. For sparse sounds this makes pausing trigger the very sound that should be rare.

A pause should hold the gap and playing should wait out the rest. Asking to play while a gap is already running should leave it alone. If the variant changes while paused, the held silence must not exceed the new variant's longest gap, and a variant without gaps should resume immediately.

The silence between segments is made by stopping the player. When onMediaItemTransition reports an automatic move or a repeat, the listener calls player.pause() and posts resume with a random delay between gap.minMs and gap.maxMs. The resume runnable then calls player.play() if wantPlay is still true. The delayed message on the handler is the only record that a gap is in progress, and its length is not stored anywhere.

That is why setPlaying loses it. It removes resume from the handler whatever its argument is, and then assigns playWhenReady directly. On setPlaying(false) the removal is needed, but the remaining time disappears with the message. On the following setPlaying(true) nothing says that a silence was under way, so the player starts the next segment. The same path runs when setPlaying(true) arrives during a gap without any pause before it, and then the gap ends early as well.

Take a drawn gap of 60000 ms, a pause 20000 ms into it, and play some time later. Under the present lines the pause drops the message and play sets playWhenReady to true, so the sound starts immediately and 40000 ms of silence are skipped. With the gap held, the pause stores 40000, and play posts resume with a delay of 40000. The time spent paused does not count, which is what I expect from a pause: the layer continues from where it stopped.

I need two pieces of state. gapLeftMs is the silence still owed, and gapEndsAtMs is the time at which a running gap ends, or null when none is running. Together they separate the three cases that setPlaying(true) has to tell apart: a running gap is left alone, a held gap is started again, and otherwise the player plays. A single remaining-time field would not distinguish a running gap from a held one. Drawing a fresh random gap on resume would need less state, but repeated pausing could then postpone a sound indefinitely, and a pause near the end of a gap could cost a full new one.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base. Wall time can jump, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either could give a remainder that disagrees with the pending message. If the end time has already passed when the pause comes but resume has not run yet, the subtraction can be negative, so I clamp it to 0. The next play then starts the segment directly, which is correct because the silence is over.

The listener needs one more check. A transition callback can probably be delivered just after setPlaying(false), if the player moved on right before it was paused. At present this posts resume, which does nothing when wantPlay is false, and the gap is lost on the next play. I store the drawn length first and start the countdown only if wantPlay is true. Otherwise it stays held and is waited out when play is requested. A drawn length of 0 still works: it is posted with no delay while playing, and counts as no gap while paused.

Holding the gap creates one case that would get worse if I ignored it. Today, pausing in a long gap, switching to a variant without gaps and pressing play gives sound at once. With a held gap the listener would have to wait out silence from a variant they have left. So onVariantChanged, which is empty now, limits a held gap to the new variant's maxMs, or to 0 when MixEngine.gapOf returns null. With 40000 ms held, a new maximum of 15000 leaves 15000. A gap that is already counting down keeps its length, as it does today. This relies on the source already carrying the new variant at the time of the call, which still has to be checked; if it did not, the limit would use the old maximum and change nothing.

For callers, the signatures stay as they are. PlaybackService builds this class for sources that the mix engine does not support, and also as a replacement for a PcmLayer, and neither use needs to change. A new layer has gapLeftMs at 0 and gapEndsAtMs at null, so start with play set to true begins playing immediately, as before. The visible difference is that setPlaying(true) no longer always means sound straight away.

A test should pin down the remainder after a pause, including two pauses within one gap, where the remaining times must keep shrinking. It should also check that setPlaying(true) during a running gap neither starts the player nor moves the end, that a pause outside a gap still resumes at once, and that switching to a gapless variant while paused clears the wait. A controllable main looper clock would be enough for the timing, and a fixed gap with equal minMs and maxMs removes the randomness.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -12,7 +13,8 @@
 
 /**
  * A [LayerPlayback] over its own ExoPlayer, for sounds the mix engine can't take (imports). The
- * segments loop in order; a frequency variant leaves a random silence after each one.
+ * segments loop in order; a frequency variant leaves a random silence after each one. Pausing during
+ * that silence holds it, and playing again waits out the rest.
  */
 internal class ExoLayerPlayback(context: Context, override val source: FileSoundSource) : LayerPlayback {
     private val voicing = VoicingAudioProcessor().apply { gainTrim = source.gainTrim }
@@ -20,7 +22,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var wantPlay = false
     private var volume = 0f
-    private val resume = Runnable { if (wantPlay) player.play() }
+
+    /** Silence owed before the next segment, as of when it last started or was held; 0 outside a gap. */
+    private var gapLeftMs = 0L
+
+    /** When the running gap ends, in [SystemClock.uptimeMillis] as the handler counts; null if none runs. */
+    private var gapEndsAtMs: Long? = null
+    private val resume = Runnable {
+        gapEndsAtMs = null
+        gapLeftMs = 0L
+        if (wantPlay) player.play()
+    }
 
     init {
         player.setMediaItems(source.segments.map { seg ->
@@ -38,7 +50,9 @@
                     reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
                 val gap = MixEngine.gapOf(source)?.takeIf { it.maxMs > 0 } ?: return
                 player.pause()
-                handler.postDelayed(resume, Random.nextLong(gap.minMs, gap.maxMs + 1))
+                gapLeftMs = Random.nextLong(gap.minMs, gap.maxMs + 1)
+                // The callback can arrive just after a pause; the gap then waits for the next play.
+                if (wantPlay) runGap()
             }
         })
         player.prepare()
@@ -51,8 +65,25 @@
 
     override fun setPlaying(play: Boolean) {
         wantPlay = play
+        if (!play) {
+            holdGap()
+            player.playWhenReady = false
+        } else if (gapEndsAtMs == null) {
+            if (gapLeftMs > 0) runGap() else player.playWhenReady = true
+        }
+    }
+
+    /** Counts down [gapLeftMs], then plays the next segment. */
+    private fun runGap() {
+        gapEndsAtMs = SystemClock.uptimeMillis() + gapLeftMs
+        handler.postDelayed(resume, gapLeftMs)
+    }
+
+    /** Stops a running gap and keeps what is left of it for the next play. */
+    private fun holdGap() {
         handler.removeCallbacks(resume)
-        player.playWhenReady = play
+        gapEndsAtMs?.let { gapLeftMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        gapEndsAtMs = null
     }
 
     override fun setVolume(volume: Float, master: Float) {
@@ -64,8 +95,15 @@
 
     override fun setGainTrim(gainLinear: Float) { voicing.gainTrim = gainLinear }
 
-    /** The gap is read after each segment, so the new variant applies from the next one. */
-    override fun onVariantChanged() {}
+    /**
+     * The gap is read after each segment, so the new variant applies from the next one. Only a gap
+     * held by a pause is cut to the new variant's longest, so a variant without gaps plays on at once.
+     */
+    override fun onVariantChanged() {
+        if (gapEndsAtMs == null) {
+            gapLeftMs = minOf(gapLeftMs, MixEngine.gapOf(source)?.maxMs ?: 0L)
+        }
+    }
 
     override fun release() {
         handler.removeCallbacks(resume)
